When the default-school task restores the school already stored on the current account, it only updates the selected state and never tells the selection callback. Screens that load data in that callback stay empty for returning users. The stored school should be reported like a default pick, once per actual change.

The last branch of `n` reads `AccountStore.current().school`. If that value is non-null, it writes it into the `selected` state and stops. Only the fallback path invokes `arg1`: the first entry of `options`, when the list is non-empty and nothing is selected yet. The callback is the caller's hook for reacting to a chosen school, so a restored school leaves whatever depends on that hook unloaded. A freshly picked default does trigger it. Restoring is probably the common case for returning users, which makes the gap visible.

I want the restored school to go through the same callback. It should fire only when it actually changes the selection, because the comment already promises that repeated runs leave an earlier choice in place. I read the previous value of `selected` before writing. I then compare with `Intrinsics.areEqual`, which is already used in this file's runtime library and handles a null previous value. The write to `selected` stays unconditional, exactly as today, so the state ends up the same in every case. One alternative is to invoke the callback every time a stored school exists. That would re-fire on every rerun of the task, and the fallback path is careful to avoid exactly that. Another alternative is to move the restore into the caller, but the caller does not own the account lookup.

Example: `selected` holds null and the account stores school X. Today `selected` becomes X and `arg1` is not called. After the change, `selected` becomes X and `arg1` receives X. On a second run with `selected` already X, both versions leave X in place, and the new code skips the callback because previous equals current. If the account stores X while `selected` holds Y, the new code switches to X and reports X. With no stored school, behaviour is untouched.

A test should pin all four cases: null to X reports once, X to X does not report, Y to X reports X, and the empty-account fallback still picks `options.get(0)` only when nothing is selected. The branch comment and the class header both describe the selection, so both need to mention the new report.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven coroutine tasks chosen by label. The tasks launch two child jobs, post or
  * fetch a school adaptation suggestion over HTTP, report a course-detail load result, log a
- * network error, flip boolean state, or pick a default school. invoke calls l to make a fresh
+ * network error, flip boolean state, or pick a school (a default or the account's stored one,
+ * either reported to the callback when it changes the selection). invoke calls l to make a fresh
  * instance bound to the new continuation, then runs n on it with Unit. l copies arg1 and arg2 into
  * the new instance. For labels 0 to 2 the incoming scope becomes input; for labels 3 and above the
  * current input carries over instead. The HTTP labels return their result, success or failure,
@@ -316,12 +317,18 @@
             List options = (List) this.input;
             g1.b1_2 selected = (g1.b1_2) arg2;
             ResultKt.throwOnFailure(result);
-            // A school already stored on the current account takes priority. Otherwise the first
-            // option is selected and passed to arg1, but only when options is non-empty and
-            // nothing is selected yet, so repeated runs leave an earlier selection in place.
+            // A school already stored on the current account takes priority; it is passed to arg1
+            // only when it differs from the current selection, so reruns do not repeat the
+            // callback. Otherwise the first option is selected and passed to arg1, but only when
+            // options is non-empty and nothing is selected yet, so repeated runs leave an earlier
+            // selection in place.
             ActivationConfig current = AccountStore.current().school;
             if (current != null) {
+               ActivationConfig previous = (ActivationConfig) selected.getValue();
                selected.setValue(current);
+               if (!Intrinsics.areEqual(previous, current)) {
+                  ((Function1) arg1).invoke(current);
+               }
             } else if (!options.isEmpty() && (ActivationConfig) selected.getValue() == null) {
                selected.setValue((ActivationConfig) options.get(0));
                ((Function1) arg1).invoke(options.get(0));
